MainActivity makes several device-dependent decisions at startup and on back presses without leaving any trace in the log. From logcat alone, nobody can tell which duration the splash hide listener received, whether the extra lifecycle callbacks were registered, whether saved state was thrown away, whether a font weight adjustment was rewritten, or why a back press left the app in the background instead of closing it. Please make each of these outcomes readable in logcat under one tag. Frequent resource lookups must not flood the log, and the activity's behaviour must stay as it is.

The activity branches on the API level in three areas, and each branch changes what the user sees or what is registered with the application. The lifecycle callbacks are registered only from S to TIRAMISU, the font weight rewrite runs only from S upwards, and back presses take a separate path up to R. None of these branches writes anything to the log. Someone who compares two devices therefore has to read the code and work out which branch each device took.

In onCreate, the least obvious step is the call super.onCreate(null). When Android recreates the activity with a non-null savedInstanceState, that bundle is dropped without a sign, and the lost state looks like a fault elsewhere. I log this case at info level, and only when the bundle is non-null, because a normal launch loses nothing. I do not log the bundle's contents or its size. Reading them could unparcel the bundle, which is more work than a diagnostic line should cause, and the contents may be private.

The other two onCreate messages are routine, so they use debug level. One gives the duration passed to the hide listener, and it is written only after the listener has been handed over, so it never announces something that did not happen. The other covers the lifecycle callbacks, and I want it on both sides of the condition. On API level 33 the log then says that the callbacks are registered, and on API level 34 it says that they are not. Today both devices are silent, and a message only in the registering branch would leave the reader to interpret its absence.

The method getResources needs more care, because its own comment says that it can be called many times. A plain log call inside the non-zero branch could repeat for every lookup that finds an adjustment. I considered logging once in onCreate instead, but the adjustment is read from the configuration on each call, so a single early reading could miss it. I therefore remember the last value that was logged in a private field and write a message only when the value differs from it.

The value also has to be read into a local before S0.b_2.t(config) runs, because that call receives the same Configuration object and probably changes the field. Take an adjustment of 300. Today the first call rewrites the configuration silently. With the change, the same rewrite happens, the remembered value is 0, and one info message reports 300 together with the value that config holds afterwards. A second call that finds 300 again still performs the rewrite but logs nothing. A later value of 100 would be logged.

There are two limits to this approach. If the adjustment goes from 300 to 0 and back to 300 within one activity instance, the second 300 is not logged, because zero never reaches the logging code. I accept that, since clearing the remembered value on zero would bring the repetition back if the rewrite itself sets the field to zero. Android also uses a large placeholder for an undefined adjustment. That placeholder is non-zero, so it enters the branch today as well, and the log shows it as the raw number.

For back presses, the result of moveTaskToBack(false) decides the outcome, so I log both results. On API level 30, a root activity currently goes to the background without comment. It will now say that the task was moved to the back. When the call returns false, the message says so before the default handling runs. Above R, a message names the API level and the default handling. The order of the calls and the early return are unchanged.

The program's tests start this activity through Robolectric and also construct it directly. Construction gains only an integer field and a tag constant, so no log call runs there. A new test should pin down that two getResources calls with the same non-zero adjustment produce one message, and that a non-null bundle produces the discard message while a null one does not.

@@ -16,6 +16,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.facebook.react.bridge.ReactMarker
 import expo.modules.splashscreen.SplashScreenOptions
@@ -55,11 +56,20 @@
       val timeout: Long = splashScreenOptions.duration
       val hideListener = Gc.b_2(timeout)
       (it.e as E_2).d(hideListener)
+      Log.d(TAG, "Splash hide listener set, duration=$timeout")
     }
 
     // Register extra activity lifecycle callbacks on API levels 31 to 33.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
       application.registerActivityLifecycleCallbacks(d_2(this, application))
+      Log.d(TAG, "Lifecycle callbacks registered on API level ${Build.VERSION.SDK_INT}")
+    } else {
+      Log.d(TAG, "Lifecycle callbacks not registered on API level ${Build.VERSION.SDK_INT}")
+    }
+
+    if (savedInstanceState != null) {
+      // Only the presence of the bundle is logged; reading its contents could unparcel it.
+      Log.i(TAG, "Activity is being recreated, its saved instance state is discarded")
     }
 
     // The superclass receives null rather than savedInstanceState, so it restores no saved state,
@@ -67,15 +77,29 @@
     super.onCreate(null)
   }
 
+  // The last font weight adjustment written to the log, kept so that repeated getResources calls
+  // with the same adjustment log it only once.
+  private var loggedFontWeightAdjustment = 0
+
   override fun getResources(): Resources {
     val res = super.getResources()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       val config: Configuration = res.configuration
+      // Read before the rewrite below, which works on the same Configuration object.
+      val adjustment = config.fontWeightAdjustment
       // getResources can be called many times; a zero adjustment skips the update, so the
       // configuration changes only while an adjustment is set.
-      if (config.fontWeightAdjustment != 0) {
+      if (adjustment != 0) {
         S0.b_2.t(config)
         res.updateConfiguration(config, res.displayMetrics)
+        if (adjustment != loggedFontWeightAdjustment) {
+          loggedFontWeightAdjustment = adjustment
+          Log.i(
+            TAG,
+            "Configuration rewritten, font weight adjustment was $adjustment, " +
+              "now ${config.fontWeightAdjustment}"
+          )
+        }
       }
     }
     return res
@@ -89,11 +113,19 @@
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
       if (!moveTaskToBack(false)) {
         // For non-root activities, use the default implementation to finish them.
+        Log.d(TAG, "Back press: task not moved to the back, using default handling")
         super.invokeDefaultOnBackPressed()
+      } else {
+        Log.d(TAG, "Back press: task moved to the back")
       }
       return
     }
 
+    Log.d(TAG, "Back press: using default handling on API level ${Build.VERSION.SDK_INT}")
     super.invokeDefaultOnBackPressed()
   }
+
+  private companion object {
+    const val TAG = "MainActivity"
+  }
 }
